The search panel can only be changed by the user tapping a tab. The activity cannot open a panel itself, for example jumping straight to the address search. Callers need a public way to show a panel by position, with the same animation and rules as a tab tap, and a clear error for a position that does not exist.

The fragment keeps three panels (status, address, comment) in a fixed order, and the tabs index the same order. Switching panels probably happens only through the click listeners set up in initFragment. Each listener hands its index to the private clickedTabAtPosition, which animates the swap and updates selectPosition. The activity holds the fragment and already drives it through setListener, applyColorScheme and clearFilter. It has nothing to call when it wants a particular search panel in front, and it would have to hard-code 0, 1 or 2 without any named meaning.

I want a public method that delegates to clickedTabAtPosition instead of a second copy of the switching logic. That keeps the direction of the animation, the keyboard hiding, the delayed clearData/onShow and the "ignore while animating" rule identical for taps and programmatic requests. Building a separate transaction path, or setting selectPosition directly, would bypass the tab highlight and the cleanup of the outgoing panel. I also name the three positions as public constants in the order onCreateView fills the lists, so callers do not depend on bare numbers.

Edge cases come next. A position outside the list has no matching tab or panel, so I check it against searchFragments.size() and throw IllegalArgumentException with the bad value in the message. Otherwise the failure would surface deeper as an index error. A request for the panel already shown, or one made while the current panel still animates, is silently ignored, exactly as a tap would be. The comment on the method says so. Like setItems and setListener, it needs searchFragments, so it must be called after onCreateView, and the comment states that too. Nothing existing changes: tab clicks, clearFilter and the calls the activity makes today behave as before.

Take selectSearchPanel(SEARCH_BY_COMMENT), i.e. 2, while the status panel (0) is shown. It passes the range check and goes through the same path as tapping the third tab. Calling it with 3 throws IllegalArgumentException("Unknown search panel position: 3") before any tab is touched. A test should pin down both of these, plus the ignored repeat request for the panel already shown.

@@ -41,6 +41,13 @@
  * Fragment with search functionality
  */
 public class SearchFragment extends Fragment {
+
+    /**
+     * Positions of the search panels, in the order onCreateView fills tabItems and searchFragments.
+     */
+    public static final int SEARCH_BY_STATUS = 0;
+    public static final int SEARCH_BY_ADDRESS = 1;
+    public static final int SEARCH_BY_COMMENT = 2;
 
     private FragmentManager fragmentManager;
     /**
@@ -139,6 +146,20 @@
     }
 
     /**
+     * Show the search panel at the given position, animating the swap like a tab click
+     *
+     * @param position one of SEARCH_BY_STATUS, SEARCH_BY_ADDRESS or SEARCH_BY_COMMENT
+     */
+    public void selectSearchPanel(int position) {
+        // Same rules as a tab click: must be called after onCreateView, and the request is ignored
+        // when the panel is already shown or the current panel is still animating.
+        if (position < 0 || position >= searchFragments.size()) {
+            throw new IllegalArgumentException("Unknown search panel position: " + position);
+        }
+        clickedTabAtPosition(position);
+    }
+
+    /**
      * Hide tabs on ui
      */
     public void hideUIItems() {
